The attendance tests leave several paths half checked. No test shows that pressing btnInfo really records nothing. No test covers the login detour for check-in as well as check-out, or checking in and then out at the same card. No test shows that a tag made at the reader ends up in the log tab. The guest case checks only btnIn and never confirms that btnBack closes the dialog. The log tab exercises only a start date in the future and never the end date or a range moved back to today.

The in/out dialog helper can also mistake a dialog left from an earlier tag for the new one.

These paths should be pinned down before the flow changes again.

The test class drives attendance from a read card to the server's log. `result` builds a TagResult with the reader's outcome, and `inOutDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns its view. That wait has a weakness once a test tags more than once. The second call is satisfied by whatever dialog is latest. If the dialog from the previous TagResult is still the latest and still reports itself as showing, the helper returns the old view at once. Nothing in the helper rules that out. The first test already makes two tags in a row, and I want more tests that do the same, so I remember the dialog returned last in a field. The wait then asks for a showing dialog that is not that one. Robolectric clears its shadows between tests, and JUnit gives every test method a fresh instance, so the field starts empty in each test and the first call behaves as it does today.

In `attendanceCardInAndOut` the comment says btnInfo skips attendance, but the test only checks the DetailInstitute intent and that TagResult finishes. If btnInfo also posted a record, nothing would fail. I extend the test to read today's log after the info tap and require that it still holds exactly one record, the 출석 from btnIn. This tightens the test and loosens nothing.

Checking in and then out at the same card is the everyday use of the in/out dialog, and no test does it. I add a test that tags ACADEMY-GATE twice as member "pupil", pressing btnIn on the first dialog and btnOut on the second. It then expects two records in today's log, one 출석 and one 퇴석, each with card 정문. The test relies on the sharper `inOutDialog`, because the second dialog must be the new one. I do not assume the order in which `getStatistics` returns records. The existing tests only ever read index 0 when a single record exists, so a small helper turns a record list into its type names and the test checks membership and size.

The login detour today covers only btnOut with type "02". Check-in through the same detour should carry "01", and nothing pins that down. Copying the whole detour body would double a long block, so I move it into a helper. The helper takes the button, the expected attendance type, and the id and password. It clears the session, tags, presses the button, checks the 출결처리는 로그인이 필요합니다. toast, the Login intent with whereFrom TAG_RESULT and the expected type, fills in the fields once Login's progress circle is hidden, and waits for Login to finish with 처리되었습니다.

Every assertion of the old test survives inside the helper or right after its first call. The test now runs the detour twice for member "late": first with btnOut and "02", expecting one record of 퇴석, then with btnIn and "01", expecting two records, 퇴석 and 출석.

One detail matters in the second round. The latest toast would still read 처리되었습니다. from the first login, so the closing toast check would prove nothing. The helper therefore calls `ShadowToast.reset()` before it tags, so each round's toasts are its own.

For the guest case, the comment says the dialog stays open until btnBack is pressed, but only btnIn is tried and the closing is never checked. A guest pressing btnOut should get the same 비회원입니다. toast with the dialog still open. Both buttons give the same text, so I reset the toasts between the two taps. Without that, the second assertion would pass on the first toast. After btnBack I assert that the latest alert dialog is no longer showing, which needs `assertFalse` among the static imports. The comment changes to name both buttons and the closing.

The log tab test sets its range through the DatePickerDialog in one inline block. It clicks the start button, casts `ShadowDialog.getLatestDialog()`, calls `updateDate` with the month minus one, presses the positive button and waits for the button text. I want to move the end date as well and move both dates back, so this becomes a `pickDate(button, dashedDate)` helper. It keeps the month correction and its comment. For example, a tomorrow of 2024-05-10 turns into `updateDate(2024, 4, 10)` and a wait for the button to read 2024-05-10, exactly as the inline code does now. The local `tomorrow` and the explicit wait disappear from the test body because the helper does both.

With the helper I extend the range checks in an order that never makes the range inverted by the test's own choice. The end date goes to yesterday while the start is still 30 days back, so the range ends before today and btnGet lists zero rows. The end date goes back to today and btnGet lists the two rows again. Only then does the existing step run, with the start date on tomorrow and zero rows. Last, the start date goes to today itself and the fetch returns two rows, with 출석 first and showing the divider and 외출 second.

Today's code reaches neither end of that range. A fetch whose start equals today, or whose end is yesterday, could be off by one in the activity's date handling, and these checks would catch that.

The remaining gap is the link between tagging and the log tab. The log tab test feeds records in through `registerAttendance`, so it never proves that a record made by TagResult appears in the list. I add a test for member "diligent" that tags ACADEMY-GATE, presses btnIn and waits for TagResult to finish. It then switches off location as the existing log test does and opens MainActivity's page 4. It waits for exactly one row and checks that row's weekday date text, visible divider, 출석 in red, institute name 해봄수학학원 and card 정문.

I considered parameterising the log tab test over attendance codes instead. Only 출석 and 외출 have known colours in these lines, though, and inventing colours for other codes would make the test guess. The tag-made record reuses the known 출석 styling.

Edge cases I keep in mind are these. `main` must stay effectively final for the lambdas, and it does. The `types` helper returns a fresh list, so calling `log()` twice never shares state. `pickDate` takes final parameters because its wait closes over them. The guest toast reset happens before btnOut and after the btnIn assertion, so the btnIn check is untouched. No helper name that other files might use changes, and `result`, `log` and `inOutDialog` keep their signatures.

@@ -9,6 +9,7 @@
 package com.alnedor.visittag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,16 @@
 				.putExtra("cardType", type).putExtra("cardUnique", unique)).setup().get();
 	}
 
+	/** The in/out dialog that inOutDialog returned last, so that the next call waits for a new one. */
+	AlertDialog shownInOut;
+
 	View inOutDialog() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// A dialog left over from an earlier TagResult must not be taken for the new one, so the
+		// wait is for a showing dialog other than the one returned last.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != shownInOut
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shownInOut = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(shownInOut).getView();
 	}
 
 	ArrayList<AStatistic> log() {
@@ -56,6 +64,26 @@
 		String today = SimpleJava.getNowFormed().replace("-", "");
 		new AStatistic().getStatistics(MyApplication.SESSION_ID, today, today, list);
 		return list;
+	}
+
+	/** The type names of the given records, in the order the server returned them. */
+	ArrayList<String> types(ArrayList<AStatistic> records) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (AStatistic s : records) {
+			names.add(s.type);
+		}
+		return names;
+	}
+
+	/** Opens the date picker of the given range button, picks the dashed date and waits until the button shows it. */
+	void pickDate(final Button button, final String date) throws Exception {
+		button.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0, hence the -1 on the month taken from the dashed date
+		// text.
+		picker.updateDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8)));
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> date.equals(button.getText().toString()));
 	}
 
 	@Test
@@ -85,47 +113,96 @@
 		assertEquals("2", detail.getStringExtra("instituteId"));
 		assertEquals("정문", detail.getStringExtra("cardName"));
 		assertTrue(info.isFinishing());
-	}
-
-	@Test
-	public void withoutSessionLoginSendsTheAttendance() throws Exception {
-		member("late");
-		// Clearing only the session keeps the stored credentials. TagResult therefore sends the
-		// user to Login, carrying the pending type 02 from btnOut and whereFrom TAG_RESULT.
-		MyApplication.SESSION_ID = null;
+		// btnInfo records nothing, so today's log still holds only the 출석 from btnIn.
+		assertEquals(1, log().size());
+		assertEquals("출석", log().get(0).type);
+	}
+
+	@Test
+	public void checkingInThenOutKeepsBothRecords() throws Exception {
+		member("pupil");
+		// Each tag of ACADEMY-GATE opens its own dialog; btnIn on the first and btnOut on the
+		// second leave one record each, both on the card 정문.
+		final TagResult in = result("OK", "03", "ACADEMY-GATE");
+		inOutDialog().findViewById(R.id.btnIn).performClick();
+		waitFor(() -> in.isFinishing());
 		final TagResult out = result("OK", "03", "ACADEMY-GATE");
 		inOutDialog().findViewById(R.id.btnOut).performClick();
 		waitFor(() -> out.isFinishing());
+		assertEquals("처리 되었습니다.", ShadowToast.getTextOfLatestToast());
+		ArrayList<AStatistic> records = log();
+		assertEquals(2, records.size());
+		ArrayList<String> types = types(records);
+		assertTrue(types.contains("출석"));
+		assertTrue(types.contains("퇴석"));
+		for (AStatistic s : records) {
+			assertEquals("정문", s.card);
+		}
+	}
+
+	/**
+	 * Tags ACADEMY-GATE while the session is missing, presses the given button of the in/out
+	 * dialog and logs in on the Login screen that TagResult opens. code is the attendance type
+	 * that the button must hand to Login, and the wait ends once Login has sent it.
+	 */
+	void tagWithoutSessionThenLogin(int button, String code, String id, String pw) throws Exception {
+		// Toasts of an earlier round are cleared so that the checks below see only this round's.
+		ShadowToast.reset();
+		// Clearing only the session keeps the stored credentials. TagResult therefore sends the
+		// user to Login, carrying the pending type and whereFrom TAG_RESULT.
+		MyApplication.SESSION_ID = null;
+		final TagResult tag = result("OK", "03", "ACADEMY-GATE");
+		inOutDialog().findViewById(button).performClick();
+		waitFor(() -> tag.isFinishing());
 		assertEquals("출결처리는 로그인이 필요합니다.", ShadowToast.getTextOfLatestToast());
-		Intent toLogin = next(out);
+		Intent toLogin = next(tag);
 		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals("TAG_RESULT", toLogin.getStringExtra("whereFrom"));
-		assertEquals("02", toLogin.getStringExtra("attendanceType"));
+		assertEquals(code, toLogin.getStringExtra("attendanceType"));
 
 		final Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
 		// Login's own startup work must end, with its progress circle hidden, before the fields
 		// are filled in.
 		waitFor(() -> login.findViewById(R.id.progcircle).getVisibility() == View.INVISIBLE);
-		((TextView) login.findViewById(R.id.id)).setText("late");
-		((TextView) login.findViewById(R.id.pw)).setText("pwlate");
+		((TextView) login.findViewById(R.id.id)).setText(id);
+		((TextView) login.findViewById(R.id.pw)).setText(pw);
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(() -> login.isFinishing());
-		// After logging in, Login sends the pending attendance itself, so today's log shows 퇴석 and
-		// Login finishes.
+		// After logging in, Login sends the pending attendance itself and finishes.
 		assertEquals("처리되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutSessionLoginSendsTheAttendance() throws Exception {
+		member("late");
+		// btnOut hands type 02 to Login, and the record Login sends shows as 퇴석.
+		tagWithoutSessionThenLogin(R.id.btnOut, "02", "late", "pwlate");
+		assertEquals(1, log().size());
 		assertEquals("퇴석", log().get(0).type);
+		// A second detour with btnIn hands type 01 instead; today's log then holds both records.
+		tagWithoutSessionThenLogin(R.id.btnIn, "01", "late", "pwlate");
+		ArrayList<String> types = types(log());
+		assertEquals(2, types.size());
+		assertTrue(types.contains("퇴석"));
+		assertTrue(types.contains("출석"));
 	}
 
 	@Test
 	public void guestOtherCardsUnknownCardsAndReadOutcomes() throws Exception {
-		// No member is logged in here, so btnIn only shows the guest toast, and the dialog stays
-		// open until btnBack is pressed.
+		// No member is logged in here, so btnIn and btnOut only show the guest toast, and the
+		// dialog stays open until btnBack is pressed, which closes it.
 		result("OK", "03", "ACADEMY-GATE");
 		View dialog = inOutDialog();
 		dialog.findViewById(R.id.btnIn).performClick();
 		assertEquals("비회원입니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The toasts are cleared first so that the guest toast seen next comes from btnOut.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btnOut).performClick();
+		assertEquals("비회원입니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		dialog.findViewById(R.id.btnBack).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// CAFE-COUNTER belongs to institute 1; for it, TagResult goes straight to DetailInstitute
 		// with the card name 카운터 and finishes.
@@ -197,17 +274,51 @@
 		settle();
 		assertEquals(2, pageList(main, 4).getCount());
 
+		// Pulling the end date back to yesterday leaves today's records outside the range, and
+		// putting it back to today brings both rows back.
+		Button end = (Button) main.findViewById(R.id.btnEnd);
+		pickDate(end, SimpleJava.getNextDay(today, -1));
+		main.findViewById(R.id.btnGet).performClick();
+		waitFor(() -> pageList(main, 4).getCount() == 0);
+		pickDate(end, today);
+		main.findViewById(R.id.btnGet).performClick();
+		waitFor(() -> pageList(main, 4).getCount() == 2);
+
 		// Moving the start date to tomorrow puts the range after today's records, so the next
 		// fetch lists none.
-		start.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		String tomorrow = SimpleJava.getNextDay(today, 1);
-		// DatePicker months count from 0, hence the -1 on the month taken from the dashed date
-		// text.
-		picker.updateDate(Integer.parseInt(tomorrow.substring(0, 4)), Integer.parseInt(tomorrow.substring(5, 7)) - 1, Integer.parseInt(tomorrow.substring(8)));
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> tomorrow.equals(start.getText().toString()));
+		pickDate(start, SimpleJava.getNextDay(today, 1));
 		main.findViewById(R.id.btnGet).performClick();
 		waitFor(() -> pageList(main, 4).getCount() == 0);
+		// With the start date on today itself the range holds today again, and the refetched rows
+		// keep their order and divider.
+		pickDate(start, today);
+		main.findViewById(R.id.btnGet).performClick();
+		waitFor(() -> pageList(main, 4).getCount() == 2);
+		assertEquals("출석", text(row(pageList(main, 4), 0), R.id.type));
+		assertEquals(View.VISIBLE, row(pageList(main, 4), 0).findViewById(R.id.divider).getVisibility());
+		assertEquals("외출", text(row(pageList(main, 4), 1), R.id.type));
+	}
+
+	@Test
+	public void logTabShowsAttendanceMadeByTagging() throws Exception {
+		member("diligent");
+		// The record comes from tagging ACADEMY-GATE and pressing btnIn, not from
+		// registerAttendance.
+		final TagResult in = result("OK", "03", "ACADEMY-GATE");
+		inOutDialog().findViewById(R.id.btnIn).performClick();
+		waitFor(() -> in.isFinishing());
+		// Both location providers are off and there is no last fix before MainActivity starts.
+		location(false, false, null, null);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> main.findViewById(R.id.btnLog) != null && main.findViewById(R.id.viewPager) != null);
+		main.findViewById(R.id.btnLog).performClick();
+		waitFor(() -> pageList(main, 4) != null && pageList(main, 4).getAdapter() != null && pageList(main, 4).getCount() == 1);
+		View only = row(pageList(main, 4), 0);
+		assertEquals(SimpleJava.formatDateWeekday(SimpleJava.getNowFormed().replace("-", "")), text(only, R.id.date));
+		assertEquals(View.VISIBLE, only.findViewById(R.id.divider).getVisibility());
+		assertEquals("출석", text(only, R.id.type));
+		assertEquals(Color.RED, ((TextView) only.findViewById(R.id.type)).getCurrentTextColor());
+		assertEquals("해봄수학학원", text(only, R.id.name));
+		assertEquals("정문", text(only, R.id.card));
 	}
 }
